The panda renderer applies the genetic weight phenotype to the model as a raw multiplier with no limits. A phenotype of zero makes the panda vanish, a negative one mirrors it, and a very large one makes it huge. The shadow also stays at its fixed adult radius, so cubs and light pandas cast shadows far larger than their bodies. The weight effect on render size should stay within sensible bounds, with an undefined value treated as no change. The shadow should shrink or grow with the same factor as the model.

Today `scale` reads `getPhenotypeValue(GeneType.WEIGHT)` whenever the genome is present and multiplies it straight into `finalScale`. That factor is applied equally to all three axes of the `PoseStack`. Nothing checks the value. A weight of 0 gives a scale of 0, and the panda is not drawn at all. A negative weight flips the model through the origin. A weight of 5 draws a panda five times the normal size. The shadow radius is passed once to the superclass constructor as 0.7f and never changes, so it ignores both the baby factor and the weight.

My plan is to compute the combined scale in one private method that both `scale` and `render` can use. In that method the weight phenotype is clamped between two new constants, `MIN_WEIGHT_SCALE` and `MAX_WEIGHT_SCALE`, set to 0.5F and 1.5F. A NaN phenotype becomes 1.0F. I need that separate NaN check because `Mth.clamp` on floats compares `value < min` and then takes `Math.min(value, max)`, and NaN passes straight through both. The baby handling stays as it is: babies multiply in `getFactorForBabyDimension()` and adults use 1.0F. The method returns `sizeScale * weightScale`, and `scale` passes that result to `poseStack.scale` in the same way as before. `Mth` comes from the Minecraft library the file already uses, so the only new import is `net.minecraft.util.Mth`.

For the shadow, the superclass reads the protected `shadowRadius` field when it draws the shadow. The dispatcher probably does this after calling the renderer's `render`, and vanilla's slime renderer relies on the same ordering for its size-based shadow. So `render` sets `this.shadowRadius = BASE_SHADOW_RADIUS * getRenderScale(entity)` and then forwards to `super.render` with the same arguments. The 0.7F literal becomes the constant `BASE_SHADOW_RADIUS`, and the constructor passes that constant, so the starting value is unchanged. One option is to compute the scale only once per frame and cache it on the renderer between `render` and `scale`. I prefer to compute it twice. The work is a null check, one phenotype lookup and a multiplication, and one renderer instance serves every panda, so cached state could carry one panda's size over to another. Clamping also fits better than rejecting odd values. The genome can produce any float, and the renderer's job is only to draw something sensible.

Some examples, taking an adult and, for cubs, assuming `getFactorForBabyDimension()` returns 0.5. An adult with weight 0.9 is drawn at 0.9 both before and after the change. Its shadow goes from 0.7 to about 0.63. An adult with weight 0 is now drawn at 0.5 instead of disappearing, with a 0.35 shadow. A weight of -1 also becomes 0.5 instead of a mirrored model. A cub with weight 1.2 is drawn at 0.6 as before, but its shadow drops from 0.7 to 0.42. A weight of 3.0 on an adult is held at 1.5, with a 1.05 shadow.

The bounds only change results outside the [0.5, 1.5] range. So any panda whose weight phenotype already falls in that range looks exactly the same, apart from the shadow. The baby factor is not clamped. It comes from the entity's own age logic, not from genetics, and clamping it would shrink cubs less than intended.

Some comments become false and need fixing. The file header says that `render()` merely forwards, and it does not explain the bounds. The Chinese comment above `render` says it matches the parent class with no customisation. The comment inside `render` says every argument is forwarded unchanged, which remains true, but it should now also explain the shadow. The comment on the weight phenotype calling it a raw multiplier needs to mention the clamping. The registration `EGPandaRenderer::new` still matches the constructor signature, so callers are unaffected.

A test should check the computed scale for the weight values 0, -1, NaN, 0.9 and 3.0 on an adult. It should also check an adult with no genome, which must still give 1.0. Finally, it should confirm that `shadowRadius` after a render equals 0.7 times that same scale for both a cub and an adult.

@@ -1,8 +1,8 @@
 /*
  * Renders the panda mob using the standard MobRenderer flow and one fixed texture. Only its size
- * is customised, in scale(), which the base render calls before drawing the model. Age and genetic
- * weight are multiplied into one factor that scales all three axes equally. render() merely
- * forwards.
+ * is customised: age and genetic weight are multiplied into one factor that scales all three axes
+ * equally in scale(), which the base render calls before drawing the model. The weight factor is
+ * kept within fixed bounds, and render() resizes the shadow by the same factor before forwarding.
  */
 package com.evdetia.EcologicalGarden.client.renderers.entity;
 
@@ -16,15 +16,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EGPandaRenderer extends MobRenderer<EGMob, EGModel> {
     // 定义模型纹理路径，资源定位符格式为 "命名空间:纹理路径"
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("ecologicalgarden","textures/entity/egpanda.png");
+    // 基础阴影半径，渲染时按最终缩放同比例调整
+    private static final float BASE_SHADOW_RADIUS = 0.7F;
+    // 体重缩放的上下限，防止表型值让模型消失、翻转或过大
+    private static final float MIN_WEIGHT_SCALE = 0.5F;
+    private static final float MAX_WEIGHT_SCALE = 1.5F;
 
     public EGPandaRenderer(EntityRendererProvider.Context context) {
-        // The model comes from its baked layer at construction, and 0.7f is the base shadow
-        // radius.
-        super(context, new EGPandaModel(context.bakeLayer(EGPandaModel.LAYER_LOCATION)), 0.7f);
+        // The model comes from its baked layer at construction, and BASE_SHADOW_RADIUS is the
+        // unscaled shadow radius that render() adjusts per entity.
+        super(context, new EGPandaModel(context.bakeLayer(EGPandaModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     // 纹理
@@ -37,28 +43,37 @@
     // 渲染实体前的缩放处理
     @Override
     protected void scale(EGMob entity, PoseStack poseStack, float partialTickTime) {
+        float finalScale = getRenderScale(entity);// 最终缩放
+
+        poseStack.scale(finalScale, finalScale, finalScale);// 渲染缩放
+    }
+
+    // 计算最终渲染缩放：幼崽缩放 × 受限的体重缩放
+    private float getRenderScale(EGMob entity) {
         float weightScale = 1.0F; // 体重缩放
 
         if (entity.getGenome() != null) { // 检查实体遗传学
-            // The weight phenotype is used as a raw multiplier, e.g. 0.9 shrinks the panda to 90%
-            // on each axis.
-            weightScale = entity.getGenome().getPhenotypeValue(GeneType.WEIGHT);
+            // The weight phenotype is a multiplier, e.g. 0.9 shrinks the panda to 90% on each
+            // axis, but it is held between MIN_WEIGHT_SCALE and MAX_WEIGHT_SCALE so an extreme
+            // value cannot hide, flip or blow up the model. An undefined value counts as 1.0.
+            float weightValue = entity.getGenome().getPhenotypeValue(GeneType.WEIGHT);
+            weightScale = Float.isNaN(weightValue) ? 1.0F : Mth.clamp(weightValue, MIN_WEIGHT_SCALE, MAX_WEIGHT_SCALE);
         }
 
         // Only babies take the dimension factor; adults stay at 1.0 before the weight factor is
         // applied.
         float sizeScale = entity.isBaby() ? entity.getFactorForBabyDimension() : 1.0F;// 幼崽缩放
-        float finalScale =  sizeScale * weightScale;// 最终缩放
-
-        poseStack.scale(finalScale, finalScale, finalScale);// 渲染缩放
+        return sizeScale * weightScale;
     }
 
-    // 重写render方法（当前与父类一致，未做额外定制）
+    // 重写render方法：先按最终缩放调整阴影半径，再交给父类渲染
     @Override
     public void render(EGMob entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // The superclass render still calls scale() above, because this override forwards every
-        // argument unchanged.
+        // The shadow follows the same factor as the model, so cubs and light pandas do not cast
+        // an adult-sized shadow. The superclass render still calls scale() above, because every
+        // argument is forwarded unchanged.
+        this.shadowRadius = BASE_SHADOW_RADIUS * getRenderScale(entity);// 阴影缩放
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
